Reading a matrix from a float array, or writing one to it, fails badly when fewer than sixteen floats are available from the starting index. An exception is thrown, but only after some elements have been transferred, so the matrix or the array is left as a mix of old and new values. A failed transfer should leave both untouched. It should still raise ArrayIndexOutOfBoundsException, with a message giving the needed size, the index and the array length. The column-by-column layout should also be readable from the code. Transfers that succeed today must give identical results.

Four methods move a matrix to and from a float array. copyTo and readFrom do the work at a caller-chosen index, and toArray and fromArray forward to them with an index that works out to zero. I want to fix two things here: what happens when the array is too short, and how hard the element order is to read.

The first is a real defect, and the comments already admit it. In copyTo every store carries its own bounds check, so a short array throws part-way with the earlier elements already written. In readFrom the same thing happens in the other direction, and the matrix itself ends up partly overwritten. A caller that catches the exception is left with an object that is neither the old matrix nor the new one, and nothing tells it how far the transfer got.

A concrete read shows it. Take a matrix whose sixteen elements are all 1 and call readFrom with an array of twelve 2s and offset 0. The present lines assign m00 through m32 from indexes 0 to 11, then throw on index 12 while fetching m03. The matrix now has three columns of 2s and a last column of 1s. With the range checked first, 0 is compared with 12 minus 16, which is -4, the exception is raised at once, and all sixteen elements are still 1.

Writing has the same shape. With an array of length 20 and offset 8, copyTo currently fills indexes 8 to 19 with the first twelve elements and fails on index 20. Under the new check the largest acceptable offset is 20 minus 16, so 4, and 8 is refused before anything is stored. With offset 4 the call is accepted and fills indexes 4 to 19, with m01 at index 8 and m33 at index 19, exactly as it does now.

The second problem is the offsets. Each one is an expression that masks two hexadecimal numbers, such as 0x2801 & 0x41eb for m10. Working them all out, they are simply 1 to 15 in order in both methods, and the two forwarding calls pass 0. Nobody can see that at a glance, so nobody can see that the layout is column by column, or check that reading and writing agree. Since I have to touch both bodies to fix the failure behaviour, and the check depends on the last offset being 15, writing the plain numbers belongs to the same job.

I considered reading into sixteen locals before assigning any field, so that a failing access happens before the matrix changes. That would make readFrom safe, but it does nothing for copyTo, where the destination is the array and the stores themselves are what can fail. It would also double the length of the method. One range check serves both directions, and once it has passed, none of the sixteen accesses can go out of bounds.

I also considered a loop over rows and columns. The elements are separate fields rather than an array, so a loop would need a switch or an accessor for each element, which is longer and harder to follow than sixteen plain statements. Keeping the statements and giving them readable offsets is the simpler result. A short comment saying that each run of four offsets is one column tells the reader the rest.

The check goes into a small private method, checkRange, because copyTo and readFrom need precisely the same condition. The forwarding methods need no check of their own, since they reach it through the calls they already make. The size is a private constant, ELEMENT_COUNT, which is also a good place to state the array layout once. Neither is visible to callers, so the public surface stays as it is.

The comparison needs some care. Testing offset + 16 against the length would overflow for a very large offset and let a bad index through. Subtracting the size from the length cannot overflow, because a length is never negative, and for arrays shorter than sixteen it gives a negative bound that every non-negative offset exceeds. A negative offset can slip below that bound, for example -5 with an array of length 11, where the bound is also -5, so it needs its own test. An array with exactly sixteen floats left from the offset has to be accepted, so the comparison is strictly greater.

The exception type stays ArrayIndexOutOfBoundsException. That is what the array accesses throw today, so a handler written for it keeps working, and IllegalArgumentException would break such a handler for no benefit. The message does change: today it speaks of a single index, while the new one names the sixteen floats needed, the starting index and the length. I think that is more useful, because the caller chose the offset and not the individual element index that happened to fail. I document the exception on all four public methods, since it is now a deliberate part of their contract.

A null array still ends in a NullPointerException. With a non-negative offset the comparison itself reads the length, and with a negative one the length is read while the message is being built. So that case keeps its present exception type without any special handling. Arrays longer than needed are also still fine, and elements outside the sixteen slots are never touched.

As for callers, MobRenderer passes an array to toArray and puts the returned array straight into a buffer, and ModelParser calls fromArray on a fresh matrix and then transposes the result. Both depend on the return values and on the element order, and neither changes. The parser is probably where an array of the wrong length is most likely to turn up, since its values presumably come from model data. There it would still get an exception of the same type, only with a clearer message.

The cost is one extra comparison pair per transfer. The per-element checks of the platform remain in principle, though a runtime may well be able to drop some of them once the range is known. I would not claim a gain or a loss from that. The reason for doing this is the state left after a failure, not speed.

A test should first pin the layout: fill a matrix with sixteen distinct values, copy it at a non-zero offset into a longer array, and check every slot along with the untouched slots on either side. Reading it back should restore the same sixteen elements. Then, for both directions, it should try an array one float too short, a negative offset and an offset of Integer.MAX_VALUE, expecting ArrayIndexOutOfBoundsException and comparing the destination with a copy taken beforehand. The array with exactly sixteen floats remaining belongs there too, as it is the boundary most easily got wrong.

@@ -6,6 +6,11 @@
  * made acts first on a vector.
  */
 public class Matrix4 {
+
+    /**
+     * Number of floats a matrix takes up in an array, stored column by column.
+     */
+    private static final int ELEMENT_COUNT = 16;
 
     /**
      * Element at row 0, column 0.
@@ -182,26 +187,29 @@
      * @param array destination array
      * @param offset starting index in the array
      * @return the array
+     * @throws ArrayIndexOutOfBoundsException if the matrix does not fit at that index; the array
+     *         is then unchanged
      */
     public float[] copyTo(float[] array, int offset) {
-        // Every store is bounds-checked separately, so a too-short array throws part-way with the
-        // earlier elements already written.
+        // Checked as a whole first, so a too-short array is never partly written.
+        checkRange(array, offset);
+        // Each run of four offsets is one column, from row 0 to row 3.
         array[offset] = m00;
-        array[offset + (0x2801 & 0x41eb)] = m10;
-        array[offset + (0x1012 & 0x444a)] = m20;
-        array[offset + (0x23b & 0x3183)] = m30;
-        array[offset + (~0x7d73 & 0x44)] = m01;
-        array[offset + (0x5085 & 0xa25)] = m11;
-        array[offset + (0x1006 & 0x297)] = m21;
-        array[offset + (~0x7bc8 & 0x7007)] = m31;
-        array[offset + (0x488 & ~0x77d6)] = m02;
-        array[offset + (0x3a49 & 0x440f)] = m12;
-        array[offset + (0x140e & 0x5b)] = m22;
-        array[offset + (0x420b & 0x149b)] = m32;
-        array[offset + (0x54c & ~0x3d53)] = m03;
-        array[offset + (~0x2cf2 & 0x240d)] = m13;
-        array[offset + (0x283e & ~0x7ff1)] = m23;
-        array[offset + (0x9f & 0x60f)] = m33;
+        array[offset + 1] = m10;
+        array[offset + 2] = m20;
+        array[offset + 3] = m30;
+        array[offset + 4] = m01;
+        array[offset + 5] = m11;
+        array[offset + 6] = m21;
+        array[offset + 7] = m31;
+        array[offset + 8] = m02;
+        array[offset + 9] = m12;
+        array[offset + 10] = m22;
+        array[offset + 11] = m32;
+        array[offset + 12] = m03;
+        array[offset + 13] = m13;
+        array[offset + 14] = m23;
+        array[offset + 15] = m33;
         return array;
     }
 
@@ -210,9 +218,11 @@
      *
      * @param array source array
      * @return this matrix
+     * @throws ArrayIndexOutOfBoundsException if the array holds fewer than sixteen floats; this
+     *         matrix is then unchanged
      */
     public Matrix4 fromArray(float[] array) {
-        return readFrom(array, 0x440 & ~0x576c);
+        return readFrom(array, 0);
     }
 
     /**
@@ -221,25 +231,29 @@
      * @param array source array
      * @param offset starting index in the array
      * @return this matrix
+     * @throws ArrayIndexOutOfBoundsException if fewer than sixteen floats are available from that
+     *         index; this matrix is then unchanged
      */
     public Matrix4 readFrom(float[] array, int offset) {
-        // On a too-short array the exception leaves this matrix partly overwritten.
+        // Checked as a whole first, so a too-short array never leaves a half-read matrix.
+        checkRange(array, offset);
+        // Same column by column order as copyTo.
         m00 = array[offset];
-        m10 = array[offset + (0x7ca3 & ~0x7dfe)];
-        m20 = array[offset + (0x4992 & 0x2602)];
-        m30 = array[offset + (0x4827 & 0x8b)];
-        m01 = array[offset + (~0x7e5b & 0x4804)];
-        m11 = array[offset + (0x105 & ~0x79a8)];
-        m21 = array[offset + (0x40e & ~0x77d9)];
-        m31 = array[offset + (0x17 & ~0x7b98)];
-        m02 = array[offset + (0x584c & 0x208)];
-        m12 = array[offset + (~0x3fc0 & 0x1189)];
-        m22 = array[offset + (0x58e & 0x700a)];
-        m32 = array[offset + (~0x7ef4 & 0x5edb)];
-        m03 = array[offset + (0x174c & 0xe)];
-        m13 = array[offset + (0x100d & ~0x3a32)];
-        m23 = array[offset + (0x2d8f & 0x506e)];
-        m33 = array[offset + (0x6c9f & 0xf)];
+        m10 = array[offset + 1];
+        m20 = array[offset + 2];
+        m30 = array[offset + 3];
+        m01 = array[offset + 4];
+        m11 = array[offset + 5];
+        m21 = array[offset + 6];
+        m31 = array[offset + 7];
+        m02 = array[offset + 8];
+        m12 = array[offset + 9];
+        m22 = array[offset + 10];
+        m32 = array[offset + 11];
+        m03 = array[offset + 12];
+        m13 = array[offset + 13];
+        m23 = array[offset + 14];
+        m33 = array[offset + 15];
         return this;
     }
 
@@ -434,9 +448,11 @@
      *
      * @param array destination array
      * @return the array
+     * @throws ArrayIndexOutOfBoundsException if the array holds fewer than sixteen floats; it is
+     *         then unchanged
      */
     public float[] toArray(float[] array) {
-        return copyTo(array, 0x28a3 & ~0x7aff);
+        return copyTo(array, 0);
     }
 
     /**
@@ -734,4 +750,18 @@
         self.m33 = m30 * x + m31 * y + m32 * z + m33;
         return this;
     }
+
+    /**
+     * Checks that a whole matrix fits in the given array from the given index.
+     *
+     * @param array array to be read or written
+     * @param offset index of the first element
+     */
+    private static void checkRange(float[] array, int offset) {
+        // The size is subtracted from the length because offset + ELEMENT_COUNT could overflow.
+        if (offset < 0 || offset > array.length - ELEMENT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Matrix needs " + ELEMENT_COUNT
+                    + " floats from index " + offset + ", but array length is " + array.length);
+        }
+    }
 }
